The time zone picker endpoint always sends back every zone ID the JVM knows, which is a long list for the client to show in one dropdown. The area groups (Asia, Europe, "Etc" and so on) are already worked out for the signed-in user's own zone, but only to shorten labels; a caller cannot ask for just one area or learn which areas exist. The endpoint should accept an optional area, return only that area's zones when one is given, reject an unknown area, and also report the list of areas. Calls without an area must keep today's full list.

Today `timezoneList` takes no parameters. It reads the signed-in account's stored zone ID, falling back to `TimeZone.getDefault()`, and derives an area from the text before the first slash. It checks that text against `TIME_ZONE_AREA` and otherwise uses "Etc". It then calls `getTimeZoneList(userTimezoneArea)`, which walks every ID from `TimeZone.getAvailableIDs()` and builds a label for each. The comment above that call says it plainly: the area only changes how labels look, and the list always holds every zone. A client that wants an area-then-zone picker has to download everything and redo the grouping itself.

The grouping logic already exists, but it is inlined in `timezoneList` and applied to one ID only. `TIME_ZONE_AREA` is a single comma-joined string read with `String.contains`, so it is a substring whitelist, not a list of areas. That is enough for one check. It cannot be handed to a client as the set of areas, and it cannot be reused as a clean membership test for every available ID. For example, an empty first segment is "contained" in any string. So the first step is to turn the constant into a real `List<String>` of the same eight names. I add a separate constant for the "Etc" catch-all, because that literal is also used in `displayTimeZone` to decide whether to strip the prefix.

With a proper list, I pull the area computation into a small private helper that takes a zone ID and returns its area. It returns the text before the first slash when that text is exactly one of the listed areas, and "Etc" otherwise. `timezoneList` uses it for the user's own zone, and `getTimeZoneList` uses it to filter. That gives one definition of "which area does this zone belong to", so the area reported for the user and the area a filtered list is built from cannot drift apart.

For the real IDs the JVM produces, exact matching gives the same answers as the old substring check. "Asia/Seoul" gives "Asia". "UTC" has no slash and gives "Etc". "Etc/GMT+3" gives "Etc", because "Etc" never occurred in the old string either. "US/Eastern" also gives "Etc", since "US" in upper case does not occur in the old string. The only divergence is odd stored values. A user record could hold "/Foo", because `saveTimeZone` stores whatever it is given. The old `split("/")[0]` gave an empty string, which `contains` accepted, so the area became the empty string. Now it becomes "Etc". That is the more sensible result, and it only affects data that was never a valid zone.

The new input is an optional `area` request parameter on the existing GET mapping. I prefer an optional parameter on the same path over a second endpoint. The response shape stays the same, existing callers that send nothing are unaffected, and the client keeps a single call to build its picker. When `area` is blank or missing, the method does exactly what it does now. It passes the user's area for labelling and does no filtering. Blank is treated like missing, so `?area=` does not turn into an error.

When `area` is present, I resolve it against the known areas, ignoring case and surrounding spaces, and return the canonical spelling. "asia" becomes "Asia", and "etc" becomes "Etc". If it matches nothing, the method throws a `ResponseStatusException` with `BAD_REQUEST`. This is the same way `activateUser` already reports a bad request body, so a client gets a 400 with a readable reason instead of a silently empty list. An empty list for "Mars" would look the same as a valid area with no zones, which is worse for debugging a client.

`getTimeZoneList` gains a second argument, the filter area, where null means no filter. For each available ID it skips the ID when a filter is set and the helper's area for that ID differs. Everything else in the loop stays: the `TimeZoneObject` gets the ID and a label from `displayTimeZone`. I keep the labelling area and the filter area as separate arguments on purpose. Without a filter, labels still follow the user's own area as today. With a filter, the labels should follow the requested area, so that `area=Asia` yields labels like "[GMT+9:00] Seoul (...)" rather than whatever the user's home area implies.

That last point matters for the "Etc" group. `displayTimeZone` strips everything up to the first slash unless the area is "Etc". Under a filter of "Etc", the listed zones are things like "UTC", "US/Eastern" and "Etc/GMT+3". Stripping would turn "US/Eastern" into "Eastern" and lose the only hint of where it sits. Passing the requested area as the labelling area keeps full IDs for "Etc" and short names for real areas. I switch the literal "Etc" in `displayTimeZone` to the new constant so both places share one spelling.

The model also gets a new key, `timeZoneAreaList`. It holds the eight areas in their declared order followed by "Etc", which is exactly the set of values the `area` parameter accepts. A client can fill its first dropdown from it without hard-coding names. The existing keys keep their meanings. `timeZoneArea` is still the signed-in user's own area even when another area is requested, because a client uses it to preselect. `timeZoneId` is still the user's zone. `timeZoneList` is the full or filtered list.

Take two example calls. With no parameter, both before and after, the response has `timeZoneArea` "Asia" for a user stored as "Asia/Seoul", and a `timeZoneList` with an entry for every available ID, labelled with prefixes stripped. The only addition is `timeZoneAreaList`. With `area=Europe`, the present code ignores the parameter and returns the same full list. The new code returns only IDs beginning "Europe/", such as "Europe/Paris" labelled "[GMT+1:00] Paris (...)". `timeZoneArea` still says "Asia".

Then `area=etc`. Today that is again the full list. Afterwards it resolves to "Etc", and the list holds every ID whose first segment is not one of the eight areas, with full IDs in the labels. So "UTC" appears as "[GMT0:00] UTC (...)", because the existing offset code prints a zero hour through the `%d` branch without a plus sign. `area=Mars` becomes a 400 response carrying "Unknown time zone area: Mars".

Nothing outside the time zone code needs to change. `getTimeZoneList` and the helpers are private, so the extra argument reaches no other class. `saveTimeZone` and the offset format are untouched, so stored `timeZoneCode` values and the registration defaults keep their meaning. The class header comment describes the time zone handlers, so I extend it to say the list can be narrowed to one area and that the known areas are returned with it. I also replace the inline comment that claims the list always holds every zone, since that becomes false when a filter is given.

A test should pin down several things. Without `area` the list size equals `TimeZone.getAvailableIDs().length`, and with `area=Asia` every returned ID starts with "Asia/" and none is missing. With `area=Etc`, "UTC" and "US/Eastern" are included and "Asia/Seoul" is not, and the "US/Eastern" label keeps its full ID. The area is matched case-insensitively and a blank area behaves like none. An unknown area produces a 400, `timeZoneAreaList` ends with "Etc", and `timeZoneArea` reflects the user's zone regardless of the requested area. Labels still go through `displayTimeZone`, so a mocked current user is needed, as it already is.

@@ -6,7 +6,8 @@
  * it. The password change and sign-up handlers first run the private pwdRuleCheck. They encode
  * with PasswordEncoder and save only when that check returns null. The time zone handlers read the
  * signed-in user from Account and share one offset format, such as GMT+9:00, with a trailing *
- * when daylight time is in effect at the moment of the call.
+ * when daylight time is in effect at the moment of the call. The time zone list can be narrowed to
+ * one area, such as Asia or Etc, and it always reports the areas a caller may ask for.
  */
 package com.samsung.user.controller;
 
@@ -82,10 +83,17 @@
     private static final ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Read only with String.contains in timezoneList, so it acts as a substring whitelist of
-     * leading zone-ID segments, not as a parsed list.
-     */
-    private static final String TIME_ZONE_AREA = "Africa, America, Asia, Atlantic, Australia, Europe, Indian, Pacific";
+     * Leading zone-ID segments that are offered as their own areas. Matching is on the whole
+     * segment, so a zone ID whose first segment is not listed here, such as "US/Eastern" or
+     * "Etc/GMT+3", or one with no slash at all, such as "UTC", belongs to the Etc area.
+     */
+    private static final List<String> TIME_ZONE_AREAS = List.of(
+        "Africa", "America", "Asia", "Atlantic", "Australia", "Europe", "Indian", "Pacific");
+
+    /**
+     * Catch-all area for every zone ID that does not start with one of TIME_ZONE_AREAS.
+     */
+    private static final String ETC_TIME_ZONE_AREA = "Etc";
 
     /**
      * Time zone ID given to users created by registration when they have no choice of their own;
@@ -598,7 +606,8 @@
 
     @Operation(summary = "타임존 목록 조회")
     @GetMapping(value = "/auth/users/timezone")
-    public Map<String, Object> timezoneList() {
+    public Map<String, Object> timezoneList(
+        @Parameter(description = "조회할 타임존 지역 (미지정 시 전체)") @RequestParam(value = "area", required = false) String area) {
         Map<String, Object> model = new HashMap<>();
         // Uses the signed-in account's stored zone, and falls back to the JVM default zone when
         // none is stored.
@@ -609,27 +618,31 @@
             userTimezoneId = currentTimezone.getID();
         }
 
-        String userTimezoneArea;
         // The area is the part before the first slash: "Asia/Seoul" gives "Asia", while "UTC" has
-        // no slash and goes to "Etc". An ID whose first part is not in TIME_ZONE_AREA, such as
+        // no slash and goes to "Etc". An ID whose first part is not in TIME_ZONE_AREAS, such as
         // "Etc/GMT+3", also ends up as "Etc".
-        int idx = userTimezoneId.indexOf('/');
-        if (idx >= 0) {
-            userTimezoneArea = userTimezoneId.split("/")[0];
-            // 상단 유효성체크
-            if (!TIME_ZONE_AREA.contains(userTimezoneArea)) {
-                userTimezoneArea = "Etc";
-            }
+        String userTimezoneArea = timeZoneAreaOf(userTimezoneId);
+
+        // Without an area the list holds every zone ID the JVM knows, labelled for the user's own
+        // area. With one, only the zones of that area are listed and the labels follow the
+        // requested area. An unknown area is rejected with 400.
+        String requestedArea = resolveTimeZoneArea(area);
+        List<TimeZoneObject> timeZoneObjectList;
+        if (requestedArea == null) {
+            timeZoneObjectList = getTimeZoneList(userTimezoneArea, null);
         } else {
-            userTimezoneArea = "Etc";
-        }
-
-        // The area only changes how the labels look; the list always holds every zone ID the JVM
-        // knows.
-        List<TimeZoneObject> timeZoneObjectList = getTimeZoneList(userTimezoneArea);
+            timeZoneObjectList = getTimeZoneList(requestedArea, requestedArea);
+        }
+
+        // Every value the area parameter accepts, in display order, with Etc last.
+        List<String> timeZoneAreaList = new ArrayList<>(TIME_ZONE_AREAS);
+        timeZoneAreaList.add(ETC_TIME_ZONE_AREA);
+
+        // timeZoneArea stays the signed-in user's own area even when another area is requested.
         model.put("timeZoneArea", userTimezoneArea);
         model.put("timeZoneId", userTimezoneId);
         model.put("timeZoneList", timeZoneObjectList);
+        model.put("timeZoneAreaList", timeZoneAreaList);
 
         return model;
     }
@@ -670,11 +683,15 @@
         return result;
     }
 
-    private List<TimeZoneObject> getTimeZoneList(String timeZoneArea) {
+    private List<TimeZoneObject> getTimeZoneList(String timeZoneArea, String filterArea) {
         List<TimeZoneObject> timeZoneObjectList = new ArrayList<>();
         String[] ids = TimeZone.getAvailableIDs();
 
         for (String id : ids) {
+            // With a filter area, zones of other areas are left out; null keeps every zone.
+            if (filterArea != null && !filterArea.equals(timeZoneAreaOf(id))) {
+                continue;
+            }
             TimeZoneObject timeZoneObject = new TimeZoneObject();
             timeZoneObject.setTimeZoneId(id);
             // Each label is built with the signed-in user's language, so a request must have a
@@ -685,6 +702,42 @@
         return timeZoneObjectList;
     }
 
+    /**
+     * Maps the area a caller asked for onto one of TIME_ZONE_AREAS or ETC_TIME_ZONE_AREA, ignoring
+     * case and surrounding spaces. A blank value means no filter and gives null; any other unknown
+     * value is answered with 400.
+     */
+    private String resolveTimeZoneArea(String area) {
+        if (StringUtils.isBlank(area)) {
+            return null;
+        }
+        String trimmed = area.trim();
+        for (String knownArea : TIME_ZONE_AREAS) {
+            if (knownArea.equalsIgnoreCase(trimmed)) {
+                return knownArea;
+            }
+        }
+        if (ETC_TIME_ZONE_AREA.equalsIgnoreCase(trimmed)) {
+            return ETC_TIME_ZONE_AREA;
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone area: " + area);
+    }
+
+    /**
+     * Returns the area a zone ID belongs to: its first segment when that is one of TIME_ZONE_AREAS,
+     * otherwise ETC_TIME_ZONE_AREA.
+     */
+    private String timeZoneAreaOf(String timeZoneId) {
+        int idx = timeZoneId.indexOf('/');
+        if (idx >= 0) {
+            String leading = timeZoneId.substring(0, idx);
+            if (TIME_ZONE_AREAS.contains(leading)) {
+                return leading;
+            }
+        }
+        return ETC_TIME_ZONE_AREA;
+    }
+
     private String displayTimeZone(String timeZoneArea, TimeZone tz) {
         String inDaylightTime = "";
         if (tz.inDaylightTime(new Date())) {
@@ -697,7 +750,7 @@
 
         String timeZoneName = tz.getID();
         // 지역 표시면 폴더를 제외한 시간대 명으로 표시
-        if (!"Etc".equals(timeZoneArea)) {
+        if (!ETC_TIME_ZONE_AREA.equals(timeZoneArea)) {
             int idx = timeZoneName.indexOf('/');
             if (idx >= 0) {
                 timeZoneName = timeZoneName.substring(idx + 1);
